The purchase detail screen repeats the same pair of statements for every value it shows: look up a TextView into a local variable, then assign its text. The action bar title does this too. The locals serve no other purpose, and their names drift from the view ids, so it is hard to check which field lands in which row.

Please remove this repetition so that each row reads as one pairing of view and field. It must stay obvious which values go through StringUtils().getString and which are shown as they are. Everything on screen must stay the same.

The screen fills its rows by repeating one pattern. For each value it calls findViewById<TextView> with an id, stores the result in a local, and assigns that local's text on the next line. The action bar title follows the same pattern in afterInjectView with titleTV. Counting the title, there are seventeen such pairs. Each local is used exactly once, immediately after it is created, so it carries no information beyond the line that follows it.

The cost is mostly in reading and checking. The only interesting facts here are which id receives which field and whether the value is converted first. Those facts are spread over two statements and joined by a local whose name sometimes disagrees with the id. For example, beforeTaxTV holds R.id.tv_preTax, and afterTaxTV holds R.id.tv_tax_amount. Two supplier rows also sit next to each other, with supplierTV showing tradeShortName and supplierNameTV showing suppName. A mix-up between them would compile without complaint.

I want one small private function, showFieldText, that takes a view id and a value, finds the TextView and assigns the text. Each pair then becomes a single call with the id and the field side by side. The title can use the same function, because it performs exactly the same operation, so no second variant is needed for afterInjectView.

The main design question is where StringUtils().getString belongs. Ten of the values pass through it: number, rptTime, ljNum, productName, gdSpecification, unit, unitRemark and the three tax amounts. The other seven assignments, including the title, use the field directly. Moving the conversion into the function would make the calls shorter, but it would also convert orderNumber, suppName, tradeShortName, billTypeName, locationNum and locationNumRemark. That could change what those rows show, so the conversion stays at the call sites.

A second function that converts and then assigns is also possible, but its parameter type would have to match whatever getString accepts for all ten fields. The present lines do not settle that type, and some of the amounts may not be strings. Keeping each getString call as it is avoids the question, because every argument is still resolved where it is resolved today. It also leaves the difference between converted and direct values readable in each row.

The value parameter should be CharSequence?, since that is what the text property of a TextView takes. Every expression currently assigned to text is therefore acceptable as an argument. Making it nullable matters: a field that is null today is simply handed to the TextView, which displays an empty string. A non-null parameter could introduce a failure at the call for exactly that case, which this cleanup has no business doing.

Take a purchase whose orderNumber is "PO-1001" and whose locationNum is "A-03". Today titleTV and orderTV both get "PO-1001", and storeHouseTV gets "A-03" without conversion. With the new calls, R.id.abTitleTV and R.id.tv_order receive "PO-1001" and R.id.tv_store_house receives "A-03", still without conversion. If locationNumRemark is null, explainTV.text is set to null today, and R.id.tv_explain receives the same null afterwards, so the row is empty in both cases.

For a converted row, suppose unit is "kg". The present code assigns the result of StringUtils().getString("kg") to unitTV. The new call passes that same result to the function for R.id.tv_unit. I make no assumption about how getString treats null or blank input, because the call and its argument are identical. I also keep constructing StringUtils at each use, as sharing one instance would be a separate decision that this task does not need.

One ordering detail does shift. Today the view is looked up before the field is read or converted, whereas a function argument is evaluated before the lookup inside the function. This would matter only if reading a field or calling getString affected the views, which is very unlikely for a model object and a string helper. The rows themselves are still filled in the same sequence, and the title is still set before loadData runs.

The type row stays as it is, because it sets visibility from status and assigns no text. The comment about getString and the one about the storehouse values both remain true, and each now sits directly above the first call it describes instead of between a lookup and its assignment. I group the calls with blank lines so that the goods description and the tax amounts remain easy to find. CoreWareOrderDetailActivity starts this screen with an Intent naming the class, and nothing about that launch or the "data" extra changes.

The real risk in this work is pairing an id with the wrong field while condensing the rows. A useful test would launch the activity with a WareDetailPurchase in which every displayed field has a distinct value, then compare each TextView with its expected field, applying getString to the ten converted ones. It should also check that the title and R.id.tv_order both show orderNumber, and that a null locationNumRemark leaves its row empty. The existing assertion on the launched class name does not cover any of that.

@@ -33,8 +33,7 @@
         // The hard cast expects a WareDetailPurchase under the "data" key.
         // CoreWareOrderDetailActivity's list click puts one there.
         val data = getSerializableExtra("data") as WareDetailPurchase
-        val titleTV = findViewById<TextView>(R.id.abTitleTV)
-        titleTV.text = data.orderNumber
+        showFieldText(R.id.abTitleTV, data.orderNumber)
         loadData(data)
     }
 
@@ -46,56 +45,37 @@
         // GONE, so the row takes no space.
         typeNumberTV.visibility = if (status == "2") View.VISIBLE else View.GONE
 
-        val orderTV = findViewById<TextView>(R.id.tv_order)
-        orderTV.text = data.orderNumber
+        showFieldText(R.id.tv_order, data.orderNumber)
+        showFieldText(R.id.tv_supplier_name, data.suppName)
+        showFieldText(R.id.tv_supplier, data.tradeShortName)
+        showFieldText(R.id.tv_bill_type, data.billTypeName)
 
-        val supplierNameTV = findViewById<TextView>(R.id.tv_supplier_name)
-        supplierNameTV.text = data.suppName
-
-        val supplierTV = findViewById<TextView>(R.id.tv_supplier)
-        supplierTV.text = data.tradeShortName
-
-        val billTypeTV = findViewById<TextView>(R.id.tv_bill_type)
-        billTypeTV.text = data.billTypeName
-
-        val numberTV = findViewById<TextView>(R.id.tv_number)
         // From here to the tax amount, each field passes through StringUtils().getString before
         // display. The supplier, bill type and storehouse fields are assigned as they are.
-        numberTV.text = StringUtils().getString(data.number)
+        showFieldText(R.id.tv_number, StringUtils().getString(data.number))
+        showFieldText(R.id.tv_date, StringUtils().getString(data.rptTime))
 
-        val dateTV = findViewById<TextView>(R.id.tv_date)
-        dateTV.text = StringUtils().getString(data.rptTime)
+        showFieldText(R.id.tv_wlNumber, StringUtils().getString(data.ljNum))
+        showFieldText(R.id.tv_name, StringUtils().getString(data.productName))
+        showFieldText(R.id.tv_gui, StringUtils().getString(data.gdSpecification))
+        showFieldText(R.id.tv_unit, StringUtils().getString(data.unit))
+        showFieldText(R.id.tv_remark, StringUtils().getString(data.unitRemark))
 
-        val wlNumberTV = findViewById<TextView>(R.id.tv_wlNumber)
-        wlNumberTV.text = StringUtils().getString(data.ljNum)
+        showFieldText(R.id.tv_preTax, StringUtils().getString(data.preTaxMoney))
+        showFieldText(R.id.tv_tax, StringUtils().getString(data.taxMoney))
+        showFieldText(R.id.tv_tax_amount, StringUtils().getString(data.afterTaxMoney))
 
-        val nameTV = findViewById<TextView>(R.id.tv_name)
-        nameTV.text = StringUtils().getString(data.productName)
-
-        val guiTV = findViewById<TextView>(R.id.tv_gui)
-        guiTV.text = StringUtils().getString(data.gdSpecification)
-
-        val unitTV = findViewById<TextView>(R.id.tv_unit)
-        unitTV.text = StringUtils().getString(data.unit)
-
-        val remarkTV = findViewById<TextView>(R.id.tv_remark)
-        remarkTV.text = StringUtils().getString(data.unitRemark)
-
-        val beforeTaxTV = findViewById<TextView>(R.id.tv_preTax)
-        beforeTaxTV.text = StringUtils().getString(data.preTaxMoney)
-
-        val taxTV = findViewById<TextView>(R.id.tv_tax)
-        taxTV.text = StringUtils().getString(data.taxMoney)
-
-        val afterTaxTV = findViewById<TextView>(R.id.tv_tax_amount)
-        afterTaxTV.text = StringUtils().getString(data.afterTaxMoney)
-
-        val storeHouseTV = findViewById<TextView>(R.id.tv_store_house)
         // The storehouse number and its remark are assigned directly, without the StringUtils
         // wrapper used for the fields above.
-        storeHouseTV.text = data.locationNum
+        showFieldText(R.id.tv_store_house, data.locationNum)
+        showFieldText(R.id.tv_explain, data.locationNumRemark)
+    }
 
-        val explainTV = findViewById<TextView>(R.id.tv_explain)
-        explainTV.text = data.locationNumRemark
+    /**
+     * Puts the value as it is into the TextView with the given id. A field that needs
+     * StringUtils().getString is converted by the caller.
+     */
+    private fun showFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 }
